The helper can only say whether a single option fits its group's maximum, so anyone holding a complete selection has to ask option by option. Let callers check a whole list of options against every group's maximum in one go, leaving prices and the single-option check unchanged.

The maximum check here works on one option's index: the result is true when the link has no real maximum or when getMaxQty() is greater than the index. That suits OptionAddRemovePanel, which asks about one option against its current adds. It gives no answer for a list as a whole. Looping over the list and asking for each option is also doubtful, because the index is probably found by looking for the first equal option, so a repeated option would be judged by its first position each time. That still has to be checked in getIndex.

The pricing loop in getOptionsPrice already has the right way to count. It keeps a running total per option group, and every entry in the list adds one, repeated or not. I want the list check to use exactly that count, so I move the three counting statements into a small private method and call it from both loops. Building on the index instead would carry over any trouble with repeats, and copying the counting would leave two versions to keep in step.

The index is zero based while the running count starts at one, so the comparison has to change shape: index below the maximum becomes count not above the maximum. Take a maximum of 3 and four options of one group. Today the fourth option, at index 3, fails because 3 > 3 is false, but nothing reports on the list. With the new check the counts run 1, 2, 3, 4, and 4 > 3 makes the answer false; with only three options it is true. For pricing, three options of one group still count 1, 2, 3, so a reduced zone of 2 still makes only the third pay full price.

An empty list is valid, and a group without a real maximum never fails. An option whose group has no link fails on the lookup, just as it does in pricing. Tests should pin the exact maximum and one above it, the same option repeated past the maximum, two groups mixed in one list, and an unchanged total from getOptionsPrice.

@@ -44,9 +44,7 @@
 
     for (InventoryOption option : options) {
 
-      Integer previous = counts.get(option.getOptionGroup());
-      int count = (previous == null ? 0 : previous) + 1;
-      counts.put(option.getOptionGroup(), count);
+      int count = countOption(option, counts);
 
       //First check if it is over, if so go straight to price.
       if (count > linkMap.get(option.getOptionGroup()).getReducedZone()) {
@@ -123,6 +121,30 @@
   }
 
   /**
+   * Checks a whole selection: false if any group holds more options than its real maximum. An
+   * option that is listed twice counts twice.
+   */
+  public boolean areValidOptions(List<InventoryOption> options) {
+    Map<InventoryOptionGroup, Integer> counts = new HashMap<InventoryOptionGroup, Integer>();
+    for (InventoryOption option : options) {
+      int count = countOption(option, counts);
+      InventoryOptionGroupLink link = linkMap.get(option.getOptionGroup());
+      if (link.hasRealMaximum() && count > link.getMaxQty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Adds the option to its group's running total and returns the new total.
+  private int countOption(InventoryOption option, Map<InventoryOptionGroup, Integer> counts) {
+    Integer previous = counts.get(option.getOptionGroup());
+    int count = (previous == null ? 0 : previous) + 1;
+    counts.put(option.getOptionGroup(), count);
+    return count;
+  }
+
+  /**
    * Counts same-group options before the first match, plus one for the match. For a, b, a of one
    * group, b gives 1. If the option is absent, the result is the count of its group minus one, or
    * -1 when none.
